Forms can be stacked on one another, but a form only knows the single form directly beneath it. Code that needs the whole stack, its lowest form, or whether a certain form is already in it has to follow the links by hand and guard against links that lead back to an earlier form. Please make these three questions answerable in one shared place, for any form implementation, without existing implementations having to change. Reading a stack must always finish and must not alter any form. Please also document how the links are meant to be used.

The interface describes stacking through one pair of methods. The comment on setFormBelowThisForm says that the setter and getFormBelowThisForm hold a single form beneath this one, and that is all the contract offers. A stack of three forms therefore exists only as two separate links, and nothing here gives a caller the stack as a whole. Yet the show-mode constants speak in terms of whole stacks: REPLACE is described as replacing all previous stacked forms. The vocabulary assumes something the API cannot hand over directly.

The cause is that the link is the only primitive. Whoever wants the lowest form or a membership check must write a loop over getFormBelowThisForm, decide what ends it, and think about a chain that returns to itself. The setter takes any IFormWidget and its comment sets no rule against such a chain. I know that TabWidget branches on STACKED and STACKED_BORDER, so stacking is a live part of the program, and a common way to read a stack belongs next to the definition of the link.

I want three answers: the forms from a given top downwards, the bottom form, and whether a given form is in the stack. They all rest on the same walk, so the list is the base and the other two are derived from it. That keeps the ending rule in one loop. The order is top first, because that is the direction in which the links point and because a caller that wants to deal with forms from the uppermost down can use the list as it stands.

The obvious alternative is to declare these as further methods of the interface. AbstractFormWidget implements IFormWidget, and a new abstract method would oblige it, and probably other implementers, to supply a body for something that does not vary between them. Default methods would avoid that, but they need a language level that I would have to check first. A small nested class with static methods works at older levels too, leaves the set of methods to implement untouched, and needs nothing from a form beyond the getter it already has. I call it FormStack; its private constructor makes plain that it is only a set of functions.

Take forms A, B and C, where A sits on B and B sits on C, and C has nothing below. Today A.getFormBelowThisForm() gives B, and a caller has to ask B again to learn about C. With the new class, FormStack.from(A) gives A, B, C in that order, FormStack.bottom(A) gives C, and FormStack.contains(A, C) is true. FormStack.contains(C, A) is false, since the walk only goes downwards from the form it is given.

The second case worth working through is a chain that closes on itself: A sits on B, and B has A set below it. A plain loop that stops only at null never ends on that input. The new walk stops as soon as it meets a form it has already collected, so from(A) gives A, B and bottom(A) gives B, the last form before the repetition. I would rather return this than throw, because these are reading functions and a wrong link is better prevented where it is set. The setter's comment therefore now says the links must not lead back, and names contains(form, this) as the check to make beforehand. The setter itself enforces nothing new.

Membership compares references rather than calling the list's own contains, which relies on equals. An implementation may define equals in its own way, and two distinct forms that happen to be equal would then cut the walk short. The repeated scan makes the walk quadratic in the depth of the stack, which does not matter for the handful of forms a user is likely to pile up. Null as the top means there is no stack, so from returns an empty list and bottom returns null.

The remaining changes are to the contract's wording. The comment on the setter states that null marks the bottom form, which is what implementations probably return already but which should be confirmed in AbstractFormWidget. The REPLACE comment moves above its constant and points to the listing function, with the value still 3. The note on getParent directs readers who want the form underneath to the right getter, since parent and form below are easy to confuse. The two new imports are only for the list.

Tests can use simple stub forms that store the link. They should pin the order for three forms, a single form being its own bottom, the empty result for null, the two-form loop ending with two entries, and two equal but distinct forms both being listed. It is also worth checking that the returned list is independent: clearing it must leave the links between the forms as they were.

@@ -1,6 +1,9 @@
 package com.garrarix.bfe.webtop.client.widgets;
 
 import com.garrarix.bfe.webtop.client.AbstractBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   All form widgets must implement this API.
@@ -16,7 +19,8 @@
   public static final short NEW_TABPAGE = 0;
   public static final short STACKED = 1;
   public static final short STACKED_BORDER = 2;
-  public static final short REPLACE = 3; // A form replaces all previous stacked forms.
+  // A form replaces all previous stacked forms. FormStack.from() lists the forms of a stack.
+  public static final short REPLACE = 3;
   public static final short REPLACE_FIRST = 4;
   public void close(); // Called when the user wants to close the form. No unsaved data.
 
@@ -35,6 +39,7 @@
   public boolean getDisableCurrent();
 
   // if the parent is both form and container it is treated as form.
+  // For the form this one is stacked on, use getFormBelowThisForm() instead.
   public IFormWidget getParent();
 
   /**
@@ -58,6 +63,9 @@
 
   /**
    * setFormBelowThisForm and getFormBelowThisForm hold a single form beneath this one.
+   * Null means that this form is the bottom of its stack. The links must not lead back
+   * to this form: FormStack.contains(form, this) tells beforehand whether they would.
+   * Use FormStack to read more than the next form.
    */
   public void setFormBelowThisForm(IFormWidget form);
 
@@ -81,4 +89,49 @@
   public String getTabIconInActiveTab();
 
   public String getTooltipForTab();
+
+  /**
+   * Reads the stack that forms build through getFormBelowThisForm().
+   * Works with every implementation and never changes a form.
+   */
+  public static final class FormStack {
+
+    private FormStack() {
+    }
+
+    /**
+     * Lists the given form and all forms below it, top form first.
+     * Each form is listed once, even if the links lead back to it. Empty if top is null.
+     */
+    public static List<IFormWidget> from(IFormWidget top) {
+      List<IFormWidget> forms = new ArrayList<IFormWidget>();
+      IFormWidget form = top;
+      while (form != null && !holds(forms, form)) {
+        forms.add(form);
+        form = form.getFormBelowThisForm();
+      }
+      return forms;
+    }
+
+    // The last form of from(top), or null if top is null.
+    public static IFormWidget bottom(IFormWidget top) {
+      List<IFormWidget> forms = from(top);
+      return forms.isEmpty() ? null : forms.get(forms.size() - 1);
+    }
+
+    // True if form is top itself or lies anywhere below it.
+    public static boolean contains(IFormWidget top, IFormWidget form) {
+      return holds(from(top), form);
+    }
+
+    // Compares references, as an implementation may define equals() in its own way.
+    private static boolean holds(List<IFormWidget> forms, IFormWidget wanted) {
+      for (IFormWidget form : forms) {
+        if (form == wanted) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
